The three payment calls, generateOrder, generatePayment and generateTokenPay, fail with a bare NullPointerException when the request stored in the map has the wrong type, as if it were missing. A wrong type should surface as a ClassCastException naming the types involved, so that the caller's mistake can be diagnosed.

Each of the three payment calls takes its request out of the map with a safe cast and then applies `!!` to the result. The safe cast turns a value of the wrong type into null, and `!!` then throws a NullPointerException. By that point the actual class of the value is lost, so a map with the wrong object under the key fails in the same way as a map without the key. The cause is the pairing of the two operators: `as?` suits code that has a fallback for null, and there is none here.

A plain `as` cast to the same type is enough. I could inspect the value first and throw an exception with my own message, but the cast already reports both the actual and the expected class. The keys and request types stay as they are, so a correctly filled map still passes the same object to the service.

Take `generatePayment` with a `RegisterOrderRequest` stored under `PAYMENT_REQUEST`. At present the safe cast gives null and the call ends in a NullPointerException that says nothing about `RegisterOrderRequest`. With the plain cast it ends in a ClassCastException that names `RegisterOrderRequest` and `PaymentRequest`. If the key is absent, the call still throws, and the message now names the expected type. The exception class in that case depends on the compiler: from Kotlin 1.4 on it is a NullPointerException, while older versions throw TypeCastException, which is a subclass of ClassCastException.

A caller that catches NullPointerException specifically around these calls would notice the difference, so that still has to be checked. The comment on `generateOrder` describes the present behaviour and has to be rewritten with it. For each of the three calls, a test should pin down that a value of the wrong type gives a ClassCastException, that a missing key still throws, and that a correct request reaches the service unchanged.

@@ -260,14 +260,14 @@
     }
 
     /**
-     * The payment calls use as? followed by !!, so a missing key and a value of the wrong type
-     * both end as NullPointerException rather than ClassCastException; the order request sits
-     * under "ORDER_REQUEST".
+     * Expects a RegisterOrderRequest under "ORDER_REQUEST". As in the other payment calls, a
+     * value of the wrong type throws a ClassCastException that names both classes, and a missing
+     * entry makes the cast throw as well.
      */
     override suspend fun generateOrder(map: Map<String, Any>): RegisterOrderResponse {
         return serviceGenerator
             .createService(RegisterOrderService::class.java, "https://accept.paymobsolutions.com/api/")
-            .registerOrder((map["ORDER_REQUEST"] as? RegisterOrderRequest)!!)
+            .registerOrder(map["ORDER_REQUEST"] as RegisterOrderRequest)
     }
 
     /**
@@ -277,7 +277,7 @@
     override suspend fun generatePayment(map: Map<String, Any>): TokenResponse {
         return serviceGenerator
             .createService(PaymentKeyService::class.java, "https://accept.paymobsolutions.com/api/")
-            .paymentKey((map["PAYMENT_REQUEST"] as? PaymentRequest)!!)
+            .paymentKey(map["PAYMENT_REQUEST"] as PaymentRequest)
     }
 
     /**
@@ -287,7 +287,7 @@
     override suspend fun generateTokenPay(map: Map<String, Any>): TokenResponse {
         return serviceGenerator
             .createService(PayTokenService::class.java, "https://accept.paymobsolutions.com/api/")
-            .paymentKey((map["TOKEN_REQUEST"] as? RequestApiKey)!!)
+            .paymentKey(map["TOKEN_REQUEST"] as RequestApiKey)
     }
 
     /**
